The device page can lose a user's choice of device. Device arrivals, departures and connection failures probably reach the view from the threads that watch for devices, not from the Swing event thread. The view changes its combo box models straight away and sets the shared "mute notifications" state while it does so. A user picking a device on the other platform at that moment can then be silently ignored: the box shows the device, but nothing connects. All model changes and that muting should happen on the event thread. Callers already on that thread must keep today's immediate behaviour.

The view keeps two DefaultComboBoxModel instances, one for iOS and one for Android. Each starts with a placeholder item. It also keeps one boolean, silent, that both combo boxes' item listeners read. When silent is true, the listener returns before it calls iOSDeviceDidSelected, iOSDeviceDidDeselected or their Android counterparts. removeItem sets silent to true around its selection change and its removeElement call, then sets it back to false. failToSelect does the same around setSelectedItem(none). Every public method of iDeviceSettingView forwards straight to addItem, removeItem or failToSelect on whatever thread called it.

The weakness is which thread that is. Updates such as a device being plugged in, a device disappearing, or a connection attempt failing come from device monitors and connection attempts. Those almost certainly run on background threads, and the presenter probably relays them directly into this view. The view itself does nothing to move onto the event dispatch thread. That causes two problems. First, Swing models are not thread-safe. DefaultComboBoxModel fires its list data events synchronously to the JComboBox, which then repaints and fires item events, all on the calling thread. Second, and more concretely, silent is a plain field shared by both boxes. It is written from the caller's thread and read by the item listener on the event thread.

Here is a concrete interleaving. The Android box has device B selected. A worker thread calls removeAndroidDevice(B). removeItem sets silent to true, finds that B equals the selected item, and starts calling setSelectedItem(androidNone). Meanwhile the user picks iOS device X on the event thread. The JComboBox fires SELECTED for X, and the listener reads silent as true and returns. iOSDeviceDidSelected(X) is never called. The worker then sets silent back to false. The iOS box shows X, but the presenter never hears about it, so nothing connects. The user has no hint why. With every view update run on the event dispatch thread, the removal either fully precedes or fully follows the user's selection event. In both orders silent is false while X's SELECTED event is dispatched, so X is reported.

The fix is to make the event dispatch thread the only place where the models and silent are touched. I want one private helper that runs a Runnable at once when SwingUtilities.isEventDispatchThread() is true, and otherwise hands it to SwingUtilities.invokeLater. Each of the ten interface methods then wraps its existing call in that helper. addItem, removeItem and failToSelect stay exactly as they are. Their logic is correct for a single thread, and they now only ever run on one.

I considered always calling invokeLater, even from the event thread. That gives a single strict queue, but it changes behaviour for callers that are already on the event thread. A presenter that calls failToSelectIOS from inside iOSDeviceDidSelected today sees the box revert before the call returns. With unconditional deferral it would not, and code that reads the combo state right after such a call would see a different result. Running inline on the event thread keeps those callers exactly where they are.

I also considered invokeAndWait for off-thread callers, so the call would stay synchronous. It would block a device monitor thread on the UI. If the presenter ever holds a lock that the event thread also needs, it could deadlock. invokeLater only loses synchronicity for callers that never had a safe synchronous effect in the first place, so it is the better trade.

Making silent volatile, or replacing it with a counter or an atomic, would not solve anything. The problem is not visibility of the flag. A flag meant to say "the view itself is changing the selection right now" simply cannot mean that when two threads change things at once. Confining it to one thread is what makes its meaning hold. The same confinement also makes the existing set-then-reset pattern safe without any change to it.

The list methods need one extra step. They currently iterate the caller's list. Once the work is queued, the caller may already have cleared or refilled that list, perhaps a reused buffer in the presenter, by the time the event thread gets to it. So addIOSDevieceList, removeIOSDeviceList and their Android twins copy the list with new ArrayList<>(devices) on the calling thread and iterate the copy inside the queued task. That needs an import of java.util.ArrayList next to the List import, and javax.swing.SwingUtilities among the Swing imports. Copying right away also keeps one behaviour the same: a null list still throws a NullPointerException in the caller's thread, just as the for-each loop does today. Null elements and duplicates inside the list are still skipped one by one by addItem and removeItem.

Ordering is worth checking. invokeLater preserves the order of tasks posted from one thread. So a worker that adds device A and then removes it sees the model end up without A, as it would today. The removeItem and failToSelect checks run at the moment the task runs, not when it is posted. That is the right behaviour. If the user has already switched from A to B by the time a queued failToSelectIOS(A) runs, item.equals(model.getSelectedItem()) is false, and the user's new choice is left alone. That matches the intent the method's comment describes. I will reword that comment so it states that the check happens when the update runs on the event dispatch thread.

A removal that is queued while the user is choosing the removed device also behaves sensibly. Suppose the user selects A on the event thread and the listener reports iOSDeviceDidSelected(A). Then the queued removeIOSDevice(A) runs. It silently reverts to the placeholder and removes A, and the presenter is left to handle the disappearance, as the existing comment in removeItem says. Today the same two things can overlap halfway, with the model mutated from two threads at once. Now they are strictly sequential.

The lambdas read the fields iOSModel, androidModel, iOSNone and androidNone when they run, not when they are created. The placeholders are assigned in init(). As far as I can tell, init() runs right after construction, when the settings view builds its component. A task queued from a worker therefore sees the same placeholders a direct call would have seen. The deviceItem parameters are effectively final, so they can be captured directly.

Several comments need to change. The file header says the presenter adds and removes entries through the view methods. I will add that those calls may come from any thread and that the models and the flag are only touched on the event dispatch thread. The silent field's comment gets one line saying that the flag is read and written only on that thread, so an update from elsewhere cannot mute a user's selection. The helper gets a short comment that states the inline-on-EDT, queue-otherwise rule and the preserved call order.

For tests, the key case is a call from a plain thread. After removeAndroidDevice(B) returns on that thread, the test must flush the event queue, for example with an empty invokeAndWait. After the flush, B must be gone and the placeholder selected. The race itself should be pinned down too. A selection of an iOS device, dispatched while an Android removal from a worker is outstanding, must reach iOSDeviceDidSelected. A call made on the event thread must take effect before it returns, so that failToSelectIOS issued from inside the listener still reverts the box at once. A list method should be tested by clearing the passed list right after the call and checking that all its original elements still land in the model.

Nothing else about what the presenter receives changes. The selection and deselection calls come from the same item listener, with the same placeholder filtering, on the event thread where Swing always delivered them. The only difference a caller can notice is that updates from other threads are applied a moment later, in the order they were made.

@@ -3,7 +3,9 @@
  * item. The presenter adds and removes ComboBoxDeviceItem entries through the iDeviceSettingView
  * methods, and user selection changes come back to iDevicesSettingListener as select or deselect
  * calls for that platform. The silent flag, shared by both boxes, mutes those calls while the view
- * itself changes the selection, and the placeholders are never reported.
+ * itself changes the selection, and the placeholders are never reported. The presenter may call the
+ * iDeviceSettingView methods from any thread; the models and the silent flag are only touched on the
+ * event dispatch thread, so a device update from a worker thread cannot mute a user's selection.
  */
 package com.talvetra.luanative.project.toolwindow.views.impl;
 
@@ -14,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -22,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * "Devices Info" 页：iOS 与 Android 两个设备下拉框，选中设备即连接，取消选中即断开
@@ -39,11 +43,25 @@
 
     /**
      * 代码改变选中项时不通知 listener
+     * Read and written only on the event dispatch thread, so it only ever mutes the view's own changes.
      */
     private boolean silent;
 
     public DevicesSettingsView(iDevicesSettingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Swing models and the silent flag may only be touched on the event dispatch thread. Calls made
+     * on that thread run at once, as before; calls from any other thread are queued there and run in
+     * the order they were made.
+     */
+    private void runOnEventDispatchThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
     }
 
     public JComponent init() {
@@ -122,8 +140,8 @@
     }
 
     private void failToSelect(DefaultComboBoxModel<ComboBoxDeviceItem> model, ComboBoxDeviceItem none, ComboBoxDeviceItem item) {
-        // Acts only if the failed device is still the selection, and reverts to the placeholder
-        // without a deselect call.
+        // Acts only if the failed device is still the selection when this runs on the event
+        // dispatch thread, and reverts to the placeholder without a deselect call.
         if (item != null && item.equals(model.getSelectedItem())) {
             silent = true;
             model.setSelectedItem(none);
@@ -133,61 +151,75 @@
 
     @Override
     public void addIOSDeviece(ComboBoxDeviceItem deviceItem) {
-        addItem(iOSModel, deviceItem);
+        runOnEventDispatchThread(() -> addItem(iOSModel, deviceItem));
     }
 
     @Override
     public void removeIOSDevice(ComboBoxDeviceItem deviceItem) {
-        removeItem(iOSModel, iOSNone, deviceItem);
+        runOnEventDispatchThread(() -> removeItem(iOSModel, iOSNone, deviceItem));
     }
 
     @Override
     public void addIOSDevieceList(List<ComboBoxDeviceItem> devices) {
-        // Each element goes through addItem, so nulls and duplicates are skipped one by one.
-        for (ComboBoxDeviceItem item : devices) {
-            addItem(iOSModel, item);
-        }
+        // The list is copied at once, so a caller that reuses it afterwards does not change what a
+        // queued update applies. Each element goes through addItem, so nulls and duplicates are
+        // skipped one by one.
+        List<ComboBoxDeviceItem> snapshot = new ArrayList<>(devices);
+        runOnEventDispatchThread(() -> {
+            for (ComboBoxDeviceItem item : snapshot) {
+                addItem(iOSModel, item);
+            }
+        });
     }
 
     @Override
     public void removeIOSDeviceList(List<ComboBoxDeviceItem> devices) {
-        // Items not in the model are ignored.
-        for (ComboBoxDeviceItem item : devices) {
-            removeItem(iOSModel, iOSNone, item);
-        }
+        // Copied at once like the add list. Items not in the model are ignored.
+        List<ComboBoxDeviceItem> snapshot = new ArrayList<>(devices);
+        runOnEventDispatchThread(() -> {
+            for (ComboBoxDeviceItem item : snapshot) {
+                removeItem(iOSModel, iOSNone, item);
+            }
+        });
     }
 
     @Override
     public void failToSelectIOS(ComboBoxDeviceItem deviceItem) {
-        failToSelect(iOSModel, iOSNone, deviceItem);
+        runOnEventDispatchThread(() -> failToSelect(iOSModel, iOSNone, deviceItem));
     }
 
     @Override
     public void addAndroidDeviece(ComboBoxDeviceItem deviceItem) {
-        addItem(androidModel, deviceItem);
+        runOnEventDispatchThread(() -> addItem(androidModel, deviceItem));
     }
 
     @Override
     public void removeAndroidDevice(ComboBoxDeviceItem deviceItem) {
-        removeItem(androidModel, androidNone, deviceItem);
+        runOnEventDispatchThread(() -> removeItem(androidModel, androidNone, deviceItem));
     }
 
     @Override
     public void addAndroidDevieceList(List<ComboBoxDeviceItem> devices) {
-        for (ComboBoxDeviceItem item : devices) {
-            addItem(androidModel, item);
-        }
+        List<ComboBoxDeviceItem> snapshot = new ArrayList<>(devices);
+        runOnEventDispatchThread(() -> {
+            for (ComboBoxDeviceItem item : snapshot) {
+                addItem(androidModel, item);
+            }
+        });
     }
 
     @Override
     public void removeAndroidDeviceList(List<ComboBoxDeviceItem> devices) {
-        for (ComboBoxDeviceItem item : devices) {
-            removeItem(androidModel, androidNone, item);
-        }
+        List<ComboBoxDeviceItem> snapshot = new ArrayList<>(devices);
+        runOnEventDispatchThread(() -> {
+            for (ComboBoxDeviceItem item : snapshot) {
+                removeItem(androidModel, androidNone, item);
+            }
+        });
     }
 
     @Override
     public void failToSelectAndroid(ComboBoxDeviceItem deviceItem) {
-        failToSelect(androidModel, androidNone, deviceItem);
+        runOnEventDispatchThread(() -> failToSelect(androidModel, androidNone, deviceItem));
     }
 }
